The alarm-copy check reads the copied ringtone into a fixed 20000-byte buffer and compares only its length. A correct copy of a larger bundled tone fails the test. A copy of the right length with wrong bytes passes. The test should read the whole copy and compare its contents with the asset.

Right now the test opens the MediaStore row behind the default alarm URI and reads it into a single 20000-byte array. The loop stops when read returns 0 or less. Once the array is full, read is asked for zero bytes, returns 0, and the loop ends. The comment admits the limit: the asset must be smaller than 20000 bytes. Only `length` is then compared with the asset descriptor's `getLength()`. That causes two problems. First, the size of a bundled audio file quietly decides whether the test can pass. Second, the copied data itself is never checked, so a service that wrote the right number of zeros, or the wrong asset of the same size, would still pass.

I want to drain the copy until read returns -1 into a ByteArrayOutputStream through a small reusable buffer. Its size then becomes the measured length. I keep the existing `openFd` length assertion, because it checks against the asset's real length. I could simply enlarge the fixed array, but that only moves the limit, and it still checks no content. To check content I read the original through `getAssets().open` with the same drain loop and require the two byte arrays to be equal. I use `Arrays.equals` inside `assertTrue`, which fits the assertions the file already imports. The two new imports, ByteArrayOutputStream and Arrays, sit in the same import block.

Take a 30000-byte tone whose copy is correct. Today `length` stops at 20000 and the assertion fails with 30000 against 20000. With the new lines `copied.size()` is 30000 and the contents match, so the test passes. Now take a copy that has the right length but is all zero bytes. Today it passes, because only the length is compared. Now `Arrays.equals` returns false and the test fails. The 20000-byte comment becomes false, so I replace it with one that describes reading to the end of the stream.

The rest of the test stays as it is: the missing-asset intent, the looper idle, and the final check that results are RINGTONE_SET then ERROR.

@@ -25,8 +25,10 @@
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -72,16 +74,21 @@
 		assertEquals(1, row.getInt(1));
 		row.close();
 		InputStream copy = app.getContentResolver().openInputStream(alarm);
-		// The asset must be smaller than 20000 bytes: once the buffer is full, read is asked for 0
-		// bytes, returns 0 and ends the loop.
-		byte[] bytes = new byte[20000];
-		int length = 0;
-		for (int n; (n = copy.read(bytes, length, bytes.length - length)) > 0; )
-			length += n;
+		// Read until the end of the stream so a copy of any size is measured and compared in full.
+		ByteArrayOutputStream copied = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = copy.read(buffer)) != -1; )
+			copied.write(buffer, 0, n);
 		copy.close();
 		AssetFileDescriptor asset = app.getAssets().openFd("audio/tone1.mp3");
-		assertEquals(asset.getLength(), length);
+		assertEquals(asset.getLength(), copied.size());
 		asset.close();
+		InputStream original = app.getAssets().open("audio/tone1.mp3");
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		for (int n; (n = original.read(buffer)) != -1; )
+			expected.write(buffer, 0, n);
+		original.close();
+		assertTrue(Arrays.equals(expected.toByteArray(), copied.toByteArray()));
 
 		AudioItem missing = new AudioItem("missing.mp3", "Missing", "", "", "", "", AudioItem.Type.ASSET);
 		service.onHandleIntent(new Intent(app, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", missing)
